ListWriter keeps its numbering state in a dozen loose fields. The heading counters, the current heading level, the restart level and the "already counted" flag sit in one place. The per-paragraph list-number state is somewhere else. Both are read and reset from many methods, and the +1 slot offsets are worked out separately in each of them. The stored list level for a style is encoded as the position of an identity marker, found by a linear search. This makes the class hard to follow and easy to break when prepare changes. I want each kind of state kept together and levels stored as plain numbers. Every label, counter value and exception must stay the same as today.

Today ListWriter carries two kinds of state that live for different lengths of time, and they are mixed together in one flat list of fields.

The first kind is the heading numbering of the main document. It is made of the counters array, the current paragraph's level, restartLevel and the started flag. counters and restartLevel last for the whole walk. level and started change with every paragraph.

The second kind is the list-number bookkeeping of one paragraph: skipping, lastNode, savedStyle and valueMap. prepare clears all four. Clearing them takes three separate statements plus a helper, clearValues, and anyone who adds a field has to remember to add a line there too.

The heading arithmetic is spread across four methods, two of which repeat the slot offset. ensureStarted increments counters[level + 1] and then zeroes counters[i + 1] for i from level + 1 up to 8. buildMetrics reads counters[level + 1] and counters[i + 1]. effectiveLevel reads level directly. updateLevel records restartLevel, but only inside its level != -1 branch and only when mainDocument and started are both set.

The per-paragraph level map is the most awkward part. storeValue clamps the level with Math.min(level, markers.length - 1). It then puts markers[level], an identity object, into valueMap under the style index. lookupValue turns that object back into a number with ArgumentChecks.indexOf over the static markers array. The number itself is never stored; only its position in a table of nine Objects is. This costs a search on every lookup that finds an entry, needs a static initialiser block, and makes the reader decode the scheme before trusting computeMetrics.

I plan to group the state by lifetime rather than change any rule. One inner class, HeadingNumbering, owns counters, level, restartLevel and started. It gets methods for ending a paragraph, beginning one from a style index, counting it once, working out the effective level, and building the ListCounter snapshot. A second inner class, ParagraphLists, owns skipping, lastNode, savedStyle and the level map. It gets a single reset, the store and lookup of levels, the backwards scan, and the recording of a finished field. The outer methods ensureStarted, buildMetrics, scanForDeferred and recordStyle stay as thin delegates, so processNode, buildNode and handleElement read as before. The public surface does not change at all: the constructor, prepare, processNode, finishElement and finishBlock keep their signatures, and the visitor that drives them needs nothing new.

I considered keeping the flat fields and only replacing the marker table. That would remove the strangest part. But it would leave prepare resetting fields one by one, and the slot offsets repeated, and those are what make the class fragile. Moving the state into two classes is the step that actually ties each reset to the data it resets.

I also considered making the inner classes static. ScopeSlot and StyleKey are both plain inner classes, so I follow that. The two sizes that were literals, 8 as the deepest level and 10 heading slots, become outer constants MAX_LEVEL and HEADING_SLOTS. This is because a non-static inner class is a poor home for static members.

Order inside prepare matters and must survive. The finished paragraph's level has to go into the previous scope's slot before selectScope switches slots, and restartLevel has to be judged with the previous paragraph's mainDocument and started. So prepare first calls a closeParagraph step. That step writes the level into currentSlot when it is not -1, then lets HeadingNumbering set restartLevel and clear started. Only after that does beginParagraph compute the new level, selectScope run, mainDocument get assigned and the paragraph state reset. On the very first call level is still -1, so currentSlot, which is still null then, is never touched. That is the same guard as today.

Clearing started moves from prepare into endParagraph. Both run once per prepare, before any field of the new paragraph, so nothing can observe the difference.

For the counting itself I keep the exact loop bounds. With slot = level + 1, the new loop zeroes counters[i] for i from slot + 1 up to 9. That is the same range as the old counters[i + 1] for i from level + 1 up to 8. Take a heading paragraph at level 1. Before and after, counters[2] goes up by one and counters[0] and counters[3..9] become zero. For a paragraph without a heading level, only counters[0] goes up and nothing is reset.

The snapshot keeps Math.min(effectiveLevel(restartLevel), 8) and an array of nine. Take level -1 with restartLevel 1. The effective level is 2, all[0..1] are taken from counters[1..2], and all[2] from counters[0], exactly as the old buildMetrics did.

The level map now stores an Integer under the style index in the same SparseArray type, and it still clamps with Math.min against 8. storeLevel(style, 12) stores 8, and storedLevel later returns 8. Under the old code markers[8] was stored and indexOf returned 8. A missing entry still yields -1, so firstVisit in computeMetrics means the same thing.

One edge needs care. A negative level used to index markers[-1] and throw ArrayIndexOutOfBoundsException before anything was put into the map. To keep that exception rather than quietly storing a value that would read back as "not visited", storeLevel throws the same exception type for a negative level. The clearing in reset keeps the size check before clear.

The scan and the recording move into ParagraphLists but keep their logic. The scan returns at once when skipping is already set. Otherwise it walks previous siblings from the field start until it reaches lastNode, sets skipping at the first node that isBreaking accepts, and otherwise stops. record sets lastNode, replaces savedStyle unless skipping while one exists, and reports whether the slot style may change, which is when skipping is false. recordStyle then calls currentSlot.setStyle only in that case. computeMetrics reads skipping once into a local and uses the stored level and the effective level through the two objects. Its comments stay true as written. styleFor reads the saved style from the paragraph state. The ArgumentChecks import goes away, because its only use was the marker search.

A test should drive prepare and processNode over a short main-document sequence and check that the labels and counters match the current behaviour. A good sequence is a level 0 heading, a level 1 heading, a plain paragraph, and a list-number field with a letter start index of 12 followed by one with a negative index. The last field should land on level 8. The test should also check that a paragraph outside the main document still gets "Main Document Only.", and that restartLevel is not updated by a heading paragraph that had no fields.

@@ -12,7 +12,6 @@
 import imaging.Checks;
 
 import java.util.HashMap;
-import imaging.ArgumentChecks;
 import imaging.Cast;
 import imaging.Conversions;
 import imaging.FontCache;
@@ -29,51 +28,28 @@
     private int depth;
     private ListCounterCache currentScope;
     private ScopeSlot currentSlot;
-    /**
-     * Zero-based heading level of the current paragraph, or -1 when its style index is not a
-     * heading level.
-     */
-    private int level = -1;
     private boolean mainDocument;
     /**
-     * Whether ensureStarted has already counted the current paragraph.
-     */
-    private boolean started;
-    /**
-     * Set once something that breaks the sequence lies between list-number fields in a paragraph;
-     * only prepare clears it.
-     */
-    private boolean skipping;
-    /**
-     * End of the previous list-number field in this paragraph; scanForDeferred walks back to it.
-     */
-    private BookmarkElement lastNode;
-    private Glyph savedStyle;
-    /**
-     * Per-paragraph map from a style's index to a marker whose position in markers is the stored
-     * level.
-     */
-    private SparseArray valueMap = new SparseArray();
+     * Heading counters, the current paragraph's heading level and the restart level.
+     */
+    private HeadingNumbering headings = new HeadingNumbering();
+    /**
+     * List-number state of the current paragraph; prepare resets it.
+     */
+    private ParagraphLists paragraph = new ParagraphLists();
     private FontCache namedStyles;
     private HashMap scopeSlots = new HashMap();
     private HashMap keyedStyles;
+
+    /**
+     * Deepest list level that can be stored for a style and the deepest counter a label can show;
+     * higher values clamp to it.
+     */
+    private static final int MAX_LEVEL = 8;
     /**
      * Slot 0 counts paragraphs without a heading level and slot n+1 counts heading level n.
      */
-    private int[] counters;
-    /**
-     * Level of the last main-document paragraph that started field processing, recorded when the
-     * next paragraph is prepared.
-     */
-    private int restartLevel = -1;
-
-    // One marker object per level; the marker's index encodes the stored level.
-    private static Object[] markers = new Object[9];
-
-    static {
-        for (int i = 0; i < markers.length; i++)
-            markers[i] = new Object();
-    }
+    private static final int HEADING_SLOTS = 10;
 
     /**
      * Property keys copied from a level's character properties when its number style is 23.
@@ -87,39 +63,34 @@
     }
 
     void prepare(Document3 value, boolean firstTime, boolean isMain, ListCounterCache scope) throws Exception {
-        // updateLevel must run before selectScope, because it writes the finished paragraph's
+        // closeParagraph must run before selectScope, because it writes the finished paragraph's
         // level into the previous scope's slot.
-        updateLevel(value);
+        closeParagraph();
+        headings.beginParagraph(value.getParagraphFormat().getStyleIndex());
         selectScope(scope);
         mainDocument = isMain;
-        started = false;
-        skipping = false;
-        lastNode = null;
-        savedStyle = null;
-        clearValues();
+        paragraph.reset();
         // On a first call the paragraph's own list style becomes the saved and slot style, and its
         // list level plus one is stored, so level 0 stores 1.
         if (firstTime) {
-            savedStyle = value.getListFormat().getList();
-            currentSlot.setStyle(savedStyle);
-            if (savedStyle != null) {
-                storeValue(savedStyle, value.getListFormat().getLevel() + 1);
-            }
-        }
-    }
-
-    private void updateLevel(Document3 value) {
+            Glyph own = value.getListFormat().getList();
+            paragraph.savedStyle = own;
+            currentSlot.setStyle(own);
+            if (own != null) {
+                paragraph.storeLevel(own, value.getListFormat().getLevel() + 1);
+            }
+        }
+    }
+
+    private void closeParagraph() {
         // A level of -1 means nothing to store, and it also covers the first call, when
         // currentSlot is still null.
-        if (level != -1) {
-            currentSlot.setIndex(level);
-            if (mainDocument && started) {
-                restartLevel = level;
-            }
-        }
-        int newLevel = value.getParagraphFormat().getStyleIndex();
-        // If isHeadingLevel accepts style index n, the level becomes n-1; otherwise -1.
-        level = StyleIds.isHeadingLevel(newLevel) ? newLevel - 1 : -1;
+        int finished = headings.getLevel();
+        if (finished != -1) {
+            currentSlot.setIndex(finished);
+        }
+        // The finished paragraph's mainDocument decides whether it becomes the restart level.
+        headings.endParagraph(mainDocument);
     }
 
     private void selectScope(ListCounterCache scope) {
@@ -130,23 +101,6 @@
             scopeSlots.put(scope, currentSlot);
         }
         currentScope = scope;
-    }
-
-    private void clearValues() {
-        if (valueMap.size() == 0) return;
-        valueMap.clear();
-    }
-
-    private void storeValue(Glyph symbolCharacter, int level) {
-        // Levels above 8 clamp to the last marker, so 12 is stored as 8.
-        level = Math.min(level, markers.length - 1);
-        valueMap.put(symbolCharacter.getStyleIndex(), markers[level]);
-    }
-
-    private int lookupValue(Glyph symbolCharacter) {
-        Object value = valueMap.get(symbolCharacter.getStyleIndex());
-        if (value == null) return -1;
-        return ArgumentChecks.indexOf(markers, value, 0, markers.length);
     }
 
     void processNode(CellField node) throws Exception {
@@ -183,22 +137,9 @@
     }
 
     private void ensureStarted() {
-        if (started) return;
-        if (mainDocument) {
-            if (counters == null) {
-                counters = new int[10];
-            }
-            // For level 1: counters[2]++, then counters[0] and counters[3..9] are zeroed; for
-            // level -1 only counters[0]++ happens, with no resets.
-            counters[level + 1]++;
-            if (level != -1) {
-                counters[0] = 0;
-                for (int i = level + 1; i < 9; i++) {
-                    counters[i + 1] = 0;
-                }
-            }
-        }
-        started = true;
+        // Heading counters only move in the main document, but the paragraph counts as started
+        // everywhere.
+        headings.start(mainDocument);
     }
 
     private LayoutResult createResult(int type, char delim, boolean useSymbol, int codepage) throws Exception {
@@ -210,7 +151,7 @@
 
     private Glyph obtainStyle(int type, char delim, boolean useSymbol, int codepage) {
         // An outline label without a heading level falls back to type 1.
-        if (type == 2 && level == -1) {
+        if (type == 2 && headings.getLevel() == -1) {
             type = 1;
         }
         int formatType = FieldFormatter.toFormatType(codepage);
@@ -233,26 +174,7 @@
     }
 
     private ListCounter buildMetrics(Glyph styleDefinition) {
-        // For level 2: counterCount 2, all[0..1]=counters[1..2], all[2]=counters[3]. For level -1
-        // with restartLevel 1: effective level 2, all[0..1]=counters[1..2], all[2]=counters[0].
-        int actualLevel = effectiveLevel(restartLevel);
-        int counterCount = Math.min(actualLevel, 8);
-        int[] all = new int[9];
-        all[counterCount] = counters[level + 1];
-        for (int i = 0; i < counterCount; i++) {
-            all[i] = counters[i + 1];
-        }
-        return new ListCounter(styleDefinition, counterCount, all);
-    }
-
-
-    private int effectiveLevel(int restartLevel) {
-        if (level != -1) {
-            return level;
-        }
-        // A paragraph without a heading level uses one past the restart level, or 0 if none was
-        // recorded.
-        return restartLevel != -1 ? (restartLevel + 1) : 0;
+        return headings.snapshot(styleDefinition);
     }
 
     private LayoutResult textResult(String text) {
@@ -289,17 +211,7 @@
     }
 
     private void scanForDeferred(CellField node) {
-        if (skipping) return;
-        BookmarkElement cur = node.getPrevSibling();
-        // Walks back from the field start's previous sibling and stops at the first breaking node
-        // or at lastNode.
-        while (cur != lastNode) {
-            if (isBreaking(cur)) {
-                skipping = true;
-                return;
-            }
-            cur = cur.getPrevSibling();
-        }
+        paragraph.scanBack(node);
     }
 
     private static boolean isBreaking(BookmarkElement value) {
@@ -323,8 +235,8 @@
     private Glyph styleFor(String start) {
         if (Checks.hasText(start)) {
             return cachedStyle(start);
-        } else if (savedStyle != null) {
-            return savedStyle;
+        } else if (paragraph.savedStyle != null) {
+            return paragraph.savedStyle;
         } else {
             Glyph style = currentSlot.getStyle();
             if (style != null) return style;
@@ -366,7 +278,8 @@
 
     private ListCounter computeMetrics(RangeField range, Glyph style) throws Exception {
         ListCounter metrics = currentScope.getCounter(style);
-        int stored = lookupValue(style);
+        int stored = paragraph.storedLevel(style);
+        boolean skipping = paragraph.skipping;
         // A style not yet stored in this paragraph is on its first visit.
         boolean firstVisit = stored == -1;
         int target = range.getLetterStartIndex();
@@ -377,7 +290,7 @@
             if (!firstVisit) {
                 target = stored;
             } else if (style.getStyleIndex() == -1 && ((range.isFirstFlag() || currentSlot.getStyle() == null))) {
-                target = effectiveLevel(currentSlot.getIndex());
+                target = headings.effectiveLevel(currentSlot.getIndex());
             } else {
                 target = metrics.getLastLevel();
             }
@@ -385,7 +298,7 @@
         // When not skipping, target+1 is stored, so target 2 stores 3 and the next field of that
         // style in the paragraph moves to level 3. While skipping, only a first visit stores the
         // target as it is.
-        if (!skipping || firstVisit) storeValue(style, !skipping ? (target + 1) : target);
+        if (!skipping || firstVisit) paragraph.storeLevel(style, !skipping ? (target + 1) : target);
         metrics.advanceTo(style, target, !skipping);
 
         // A non-negative truncateSeq result overrides the counter's current value.
@@ -397,11 +310,9 @@
     }
 
     private void recordStyle(Drawable target, Glyph style) {
-        lastNode = target;
         // While skipping, savedStyle is set only if none exists and the slot style is left
         // unchanged.
-        if (!skipping || savedStyle == null) savedStyle = style;
-        if (!skipping) currentSlot.setStyle(style);
+        if (paragraph.record(target, style)) currentSlot.setStyle(style);
     }
 
     void finishElement(NestedField field) {
@@ -462,6 +373,157 @@
     }
 
     /**
+     * Heading numbering of the main document. The counters move on once per paragraph, at its
+     * first field, and the restart level remembers the last main-document paragraph that started
+     * field processing.
+     */
+    private class HeadingNumbering {
+        /**
+         * Slot 0 counts paragraphs without a heading level and slot n+1 counts heading level n;
+         * allocated when the first main-document paragraph is counted.
+         */
+        private int[] counters;
+        /**
+         * Zero-based heading level of the current paragraph, or -1 when its style index is not a
+         * heading level.
+         */
+        private int level = -1;
+        /**
+         * Level of the last main-document paragraph that started field processing, recorded when
+         * the next paragraph is prepared.
+         */
+        private int restartLevel = -1;
+        /**
+         * Whether start has already counted the current paragraph.
+         */
+        private boolean started;
+
+        int getLevel() {
+            return level;
+        }
+
+        void endParagraph(boolean wasMain) {
+            if (level != -1 && wasMain && started) {
+                restartLevel = level;
+            }
+            started = false;
+        }
+
+        void beginParagraph(int styleIndex) {
+            // If isHeadingLevel accepts style index n, the level becomes n-1; otherwise -1.
+            level = StyleIds.isHeadingLevel(styleIndex) ? styleIndex - 1 : -1;
+        }
+
+        void start(boolean count) {
+            if (started) return;
+            if (count) {
+                if (counters == null) {
+                    counters = new int[HEADING_SLOTS];
+                }
+                // For level 1: counters[2]++, then counters[0] and counters[3..9] are zeroed; for
+                // level -1 only counters[0]++ happens, with no resets.
+                int slot = level + 1;
+                counters[slot]++;
+                if (level != -1) {
+                    counters[0] = 0;
+                    for (int i = slot + 1; i < HEADING_SLOTS; i++) {
+                        counters[i] = 0;
+                    }
+                }
+            }
+            started = true;
+        }
+
+        int effectiveLevel(int recorded) {
+            if (level != -1) {
+                return level;
+            }
+            // A paragraph without a heading level uses one past the recorded level, or 0 if none
+            // was recorded.
+            return recorded != -1 ? (recorded + 1) : 0;
+        }
+
+        ListCounter snapshot(Glyph styleDefinition) {
+            // For level 2: counterCount 2, all[0..1]=counters[1..2], all[2]=counters[3]. For level
+            // -1 with restartLevel 1: effective level 2, all[0..1]=counters[1..2],
+            // all[2]=counters[0].
+            int counterCount = Math.min(effectiveLevel(restartLevel), MAX_LEVEL);
+            int[] all = new int[MAX_LEVEL + 1];
+            all[counterCount] = counters[level + 1];
+            for (int i = 0; i < counterCount; i++) {
+                all[i] = counters[i + 1];
+            }
+            return new ListCounter(styleDefinition, counterCount, all);
+        }
+    }
+
+    /**
+     * List-number state that lasts for one paragraph; reset clears all of it.
+     */
+    private class ParagraphLists {
+        /**
+         * Set once something that breaks the sequence lies between list-number fields in the
+         * paragraph; only reset clears it.
+         */
+        private boolean skipping;
+        /**
+         * End of the previous list-number field in this paragraph; scanBack walks back to it.
+         */
+        private BookmarkElement lastNode;
+        private Glyph savedStyle;
+        /**
+         * Map from a style's index to the level stored for it, held as an Integer.
+         */
+        private SparseArray levels = new SparseArray();
+
+        void reset() {
+            skipping = false;
+            lastNode = null;
+            savedStyle = null;
+            if (levels.size() != 0) {
+                levels.clear();
+            }
+        }
+
+        void storeLevel(Glyph style, int level) {
+            // A negative level has no slot and is rejected like an out-of-range index.
+            if (level < 0) throw new ArrayIndexOutOfBoundsException(level);
+            // Levels above MAX_LEVEL clamp to it, so 12 is stored as 8.
+            levels.put(style.getStyleIndex(), Integer.valueOf(Math.min(level, MAX_LEVEL)));
+        }
+
+        int storedLevel(Glyph style) {
+            Object value = levels.get(style.getStyleIndex());
+            if (value == null) return -1;
+            return ((Integer) value).intValue();
+        }
+
+        void scanBack(CellField start) {
+            if (skipping) return;
+            BookmarkElement cur = start.getPrevSibling();
+            // Walks back from the field start's previous sibling and stops at the first breaking
+            // node or at lastNode.
+            while (cur != lastNode) {
+                if (isBreaking(cur)) {
+                    skipping = true;
+                    return;
+                }
+                cur = cur.getPrevSibling();
+            }
+        }
+
+        /**
+         * Remembers the end of a finished list-number field and its style, and tells whether the
+         * scope slot may take the style, which is only when not skipping.
+         */
+        boolean record(Drawable end, Glyph style) {
+            lastNode = end;
+            if (!skipping || savedStyle == null) savedStyle = style;
+            return !skipping;
+        }
+    }
+
+    /**
      * Per-ListCounterCache state: the last style used and the last heading level, which starts at
      * -1.
      */
